Team logos, table team logos and tournament logos leave their view without any drawable until the image arrives, and the default picture appears only if the load fails. On a slow connection this leaves gaps next to the team and tournament names, and the default picture then pops in late when the load fails. These three loaders should show their existing default picture from the start of the load and keep it on failure, as the circle image loader already does with the drawable it is given. Existing Kotlin and Java calls must keep working, with the same cropping, rounding and disk caching.

The three loaders in question are loadTableTeamLogo, loadTeamLogo and loadTournamentLogo. Each calls load with an errorRes and no placeholderRes, and the comments on the first two say what follows from that: nothing is shown while loading, and the default drawable appears only after a failure. By contrast, loadCircleImage passes its placeholder argument as both placeholderRes and errorRes. The gap therefore comes from an argument that three presets leave out, and load itself needs no change.

Take loadTeamLogo with a valid URL on a slow connection. Today load receives errorRes = R.drawable.default_team and no placeholder, so the view has no drawable until the bitmap arrives. With the new code load receives R.drawable.default_team as placeholderRes and as errorRes, so the default team picture is there first and the cropped, rounded logo replaces it. The finished picture is the same in both cases, because the transformations are still cropBitmapTransformation followed by roundedBitmapTransformation.

Now take loadTournamentLogo with a URL that cannot be fetched. Today the view is blank for the whole attempt and then switches to R.drawable.default_tournament. Afterwards default_tournament is shown for the attempt and stays when it fails, so the user sees no change at the moment of failure. A null URL should end on the same drawable as today, since errorRes keeps its value. How load treats null is probably left to Glide, and I do not touch that.

The smallest fix would be to add a placeholderRes argument to each of the three calls. That works, but it repeats the same resource twice in every preset and leaves room for the next preset to set one and forget the other, which is how these three differ from loadCircleImage now. I prefer a shape where a preset names its drawable once and a shared function uses it for both states. The small player loader already works like this on the calling side: it hands one drawable to loadPlayerLogo.

For loadTeamLogo the shared function already exists. Its transformations are exactly those of loadCircleImage, in the same order, so it can delegate there with R.drawable.default_team. Apart from the placeholderRes that loadTeamLogo leaves out, the one difference in the written arguments is that loadTeamLogo names DiskCacheStrategy.DATA while loadCircleImage leaves the strategy out. The header comment describes DATA caching for all of these presets, so the default is DATA as well. I still name it explicitly in loadCircleImage, so that the team logo does not come to depend on a default it does not depend on today.

The table and tournament loaders both crop only, and they differ in nothing but the drawable. They get a private helper, loadCroppedLogo, which takes the drawable and passes it as placeholderRes and errorRes with cropBitmapTransformation and DATA. I considered a single helper that also takes the transformations as a parameter. That would mean spelling out an array type that has to match what load declares, whereas building the array inside the load call lets Kotlin infer it from the parameter. Two focused functions are simpler, and they keep each transformation mix readable in one place.

The public surface stays as it is. All three loaders keep their names and their url and imageView parameters, and I add no default arguments, so Java callers going through the fixed ImageLoaderKt class need no change. The new helper is private. The return type also carries over, because every function is an expression body that still ends in the same load call.

One visual point deserves care. Glide does not apply bitmap transformations to placeholder or error drawables, so default_team will appear unrounded while loading. That is already how it appears after a failure, so the asset should suit the view. If load uses a cross-fade, a logo with transparent areas could let the placeholder show through behind it. That still has to be checked on a device, although loadCircleImage has the same exposure with whatever placeholder it is given.

Several comments become false with this change and have to follow it. The header speaks of placeholder or error drawables, while now one drawable serves both states. The comments on loadTableTeamLogo and loadTeamLogo describe the blank state, and the one on loadTournamentLogo speaks only of an error drawable. I also add a short comment to loadCircleImage saying why its cache strategy is written out, because otherwise it looks redundant and someone might drop it.

Tests should pin the arguments that reach load for each of the three loaders. The placeholder and error resources must be equal and must be ic_table_team_placeholder, default_team and default_tournament respectively, with DATA as the strategy. The transformations deserve a check too: crop alone for the table and tournament logos, and crop then round for the team logo. A case for loadCircleImage with an arbitrary drawable should confirm that its own arguments survive and that it uses DATA. Whether ImageLoader can be mocked easily for this has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Preset loaders for logos and avatars, each an extension on ImageLoader that calls the general
- * load with a fixed mix of the shared transformation fields, placeholder or error drawables and
- * DATA disk caching. The JvmName gives Java callers a fixed ImageLoaderKt class for these
+ * Preset loaders for logos and avatars, each an extension on ImageLoader that ends in the general
+ * load with a fixed mix of the shared transformation fields and DATA disk caching. Every preset
+ * uses one drawable both while loading and after a failure, so none of them leaves the view blank
+ * in the meantime. The JvmName gives Java callers a fixed ImageLoaderKt class for these
  * functions.
  */
 @file:JvmName("ImageLoaderKt")
@@ -26,38 +27,44 @@
                 transformations = arrayOf(cropBitmapTransformation, fitInCircleScaleTransformation)
         )
 
+/**
+ * Crops first, then rounds; the placeholder doubles as the error drawable. loadTeamLogo goes
+ * through here too, so the DATA strategy is named rather than left to the default.
+ */
 fun ImageLoader.loadCircleImage(url: String?, imageView: ImageView, @DrawableRes placeholder: Int) =
         load(
                 url = url,
                 imageView = imageView,
                 placeholderRes = placeholder,
                 errorRes = placeholder,
-                transformations = arrayOf(cropBitmapTransformation, roundedBitmapTransformation)
-        )
-
-/**
- * No placeholder is set, so the view gets no drawable while loading and shows the table
- * placeholder only after a failure.
- */
-fun ImageLoader.loadTableTeamLogo(url: String?, imageView: ImageView) =
-        load(
-                url = url,
-                imageView = imageView,
-                errorRes = R.drawable.ic_table_team_placeholder,
-                transformations = arrayOf(cropBitmapTransformation),
+                transformations = arrayOf(cropBitmapTransformation, roundedBitmapTransformation),
                 cacheStrategy = DiskCacheStrategy.DATA
         )
 
 /**
- * Uses the same transformations as loadCircleImage but sets only an error drawable, so nothing
- * shows while loading.
+ * Crop only, with the table placeholder shown both while loading and after a failure.
+ */
+fun ImageLoader.loadTableTeamLogo(url: String?, imageView: ImageView) =
+        loadCroppedLogo(url, imageView, R.drawable.ic_table_team_placeholder)
+
+/**
+ * A circle image with the default team drawable shown both while loading and after a
+ * failure.
  */
 fun ImageLoader.loadTeamLogo(url: String?, imageView: ImageView) =
+        loadCircleImage(url, imageView, R.drawable.default_team)
+
+/**
+ * Shared by the table team and tournament loaders, which crop without rounding and differ only
+ * in the drawable used for both loading and error.
+ */
+private fun ImageLoader.loadCroppedLogo(url: String?, imageView: ImageView, @DrawableRes placeholder: Int) =
         load(
                 url = url,
                 imageView = imageView,
-                errorRes = R.drawable.default_team,
-                transformations = arrayOf(cropBitmapTransformation, roundedBitmapTransformation),
+                placeholderRes = placeholder,
+                errorRes = placeholder,
+                transformations = arrayOf(cropBitmapTransformation),
                 cacheStrategy = DiskCacheStrategy.DATA
         )
 
@@ -82,13 +89,7 @@
         )
 
 /**
- * Crop only, like loadTableTeamLogo, differing just in the error drawable.
+ * Crop only, like loadTableTeamLogo, differing just in the drawable for loading and error.
  */
 fun ImageLoader.loadTournamentLogo(url: String?, imageView: ImageView) =
-        load(
-                url = url,
-                imageView = imageView,
-                errorRes = R.drawable.default_tournament,
-                transformations = arrayOf(cropBitmapTransformation),
-                cacheStrategy = DiskCacheStrategy.DATA
-        )
+        loadCroppedLogo(url, imageView, R.drawable.default_tournament)
